The rendering layout metrics (view size, margins, row spacing, indents, font size, underline offset, list indent) are global mutable values. A viewer that adjusts them for its own document type, such as one that sets the first-line indent to zero, leaves them changed for every view that opens afterwards, and nothing can put the built-in values back. The default row height is also worked out only once, so changing the font size or row spacing leaves it stale unless each caller repeats the formula. Viewers need a way to restore the defaults and to change these two metrics without the row height going stale.

This class holds the rendering metrics as public static ints: VIEW_WIDTH, VIEW_HEIGHT, PAGE_MARGIN, TABLE_CELL_MARGIN, ROW_SPACE, DEFAULT_FIRST_LINE_INDENT, DEFAULT_FONT_SIZE, DEFAULT_ROW_HEIGHT, UNDERLINE_BELOW_SPACE and LIST_LEVEL_INDENT. Their starting values are literals written straight into the declarations. Once any code assigns one of them, that literal exists nowhere else at runtime. There is no way to get back to 480, 10, 5 and the rest except by copying the numbers again.

That matters because callers do assign them. The 07 viewer sets TABLE_CELL_MARGIN, DEFAULT_FIRST_LINE_INDENT, DEFAULT_FONT_SIZE, DEFAULT_ROW_HEIGHT and UNDERLINE_BELOW_SPACE on start-up. Its DEFAULT_FIRST_LINE_INDENT = 0 differs from the declared 5. Any view opened afterwards in the same process probably sees 0, because Paragraph copies DEFAULT_FIRST_LINE_INDENT when it is built and TextRun copies DEFAULT_FONT_SIZE the same way. Nothing restores the values between documents, so the layout of one document depends on which viewer ran before it.

The second weakness is the derived field. DEFAULT_ROW_HEIGHT is declared as DEFAULT_FONT_SIZE + ROW_SPACE. That sum is computed once, when the class loads, so it comes out as 24 + 12 = 36. The existing comment on VIEW_HEIGHT already warns that it ignores later changes. The 07 viewer works around this by writing the same formula out again after it sets the font size. Every other caller that changes the font size or row spacing has to remember the same thing, or WordCanvas keeps updating heights with a stale value.

I want a single place that knows the built-in values, and a way to change the two inputs that keeps the derived row height in step. The plain approach is a private static final INITIAL_ constant next to each mutable field, with the public field initialised from it. The declared starting value stays identical, since 480 is still 480, and every read and assignment of the public fields compiles and behaves as before. On top of that I add four static methods. setDefaultFontSize and setRowSpace assign the input and then recompute the row height. updateDefaultRowHeight holds the formula once. resetLayoutDefaults writes every INITIAL_ value back and then recomputes the row height.

The code suggests another option: turn DEFAULT_ROW_HEIGHT into a getter computed on every call. That would break existing callers. WordCanvas reads it as a field, and the 07 viewer assigns it as one. Both must keep compiling. Making the fields private behind accessors fails for the same reason. So the fields stay public and non-final, and the new methods are an extra, compatible path rather than a replacement.

I considered giving DEFAULT_ROW_HEIGHT its own INITIAL_ constant and rejected it. Restoring a stored 36 would repeat the class-load problem. Deriving it at the end of resetLayoutDefaults from the freshly restored font size and row spacing keeps a single source of truth. Its declaration keeps the same expression, so class-load behaviour is unchanged, and I only rewrite its comment to say where the value comes from and how to keep it current.

The comment above VIEW_HEIGHT becomes partly false. DEFAULT_ROW_HEIGHT still ignores direct assignments to DEFAULT_FONT_SIZE or ROW_SPACE, but there is now a path that does not ignore them, plus a reset. I rewrite that comment to say both things precisely rather than delete the warning. The warning is still true for code that assigns the fields directly, which the 07 viewer still does.

The scope stays with the fields that callers mutate or that describe layout. The final constants stay as they are: the zoom factors, the colour and size tables, the menu and result codes, and the strings. They cannot change at runtime, so there is nothing to restore, and their noted quirks, the non-reciprocal zoom and the six-against-seven table lengths, belong to a different concern. EXTRA_WORDFILENAME and the other names that callers use keep their names and values.

Here is an example. Suppose a viewer calls setDefaultFontSize(30). Today the only equivalent is DEFAULT_FONT_SIZE = 30, which leaves DEFAULT_ROW_HEIGHT at 36, and WordCanvas would then probably size empty rows for a 24-point font. With the new method, DEFAULT_FONT_SIZE becomes 30 and DEFAULT_ROW_HEIGHT becomes 30 + 12 = 42. If setRowSpace(8) follows, the row height becomes 30 + 8 = 38.

Now take the 07 viewer's start-up followed by a reset. Its assignments leave DEFAULT_FIRST_LINE_INDENT at 0. Today it stays 0 for the rest of the process. After resetLayoutDefaults() it is 5 again, PAGE_MARGIN is 10, VIEW_WIDTH is 480, VIEW_HEIGHT is 800, LIST_LEVEL_INDENT is 30, and DEFAULT_ROW_HEIGHT is recomputed as 24 + 12 = 36. Entity objects that already copied a value keep their copy. Paragraph and TextRun instances created after the reset probably pick up the restored numbers, and I think that is the right boundary for a static default.

There are some edge cases. I do not validate arguments. The class has no error handling anywhere, and a zero or negative font size is as possible today through direct assignment, so rejecting it in the setter would add a rule that the field itself does not enforce. The methods are not synchronised either. These statics are already mutated from activity start-up on the UI thread, and adding locking to one path while the fields stay public would promise safety that does not exist. A reset also does not change which viewer's preferences apply later: a viewer that wants its own values must still set them after any reset, as the 07 viewer already does in onCreate.

A test should pin several things down. Every public field still starts at its old literal, and DEFAULT_ROW_HEIGHT still starts at 36. setDefaultFontSize(30) yields a row height of 42, and setRowSpace(8) after it yields 38. After arbitrary assignments to every mutable field, resetLayoutDefaults() brings each back to its declared value and recomputes the row height to 36. Direct assignment to DEFAULT_FONT_SIZE still leaves DEFAULT_ROW_HEIGHT untouched, which is the documented behaviour. Because these are statics, each test has to call resetLayoutDefaults() in its teardown so tests do not leak into one another, which is exactly the problem this change lets production code avoid too.

@@ -47,48 +47,59 @@
 	/**
 	 * View dimension
 	 */
-	public static int VIEW_WIDTH = 480;
+	private static final int INITIAL_VIEW_WIDTH = 480;
+	public static int VIEW_WIDTH = INITIAL_VIEW_WIDTH;
 	/**
-	 * These dimensions are mutable, but DEFAULT_ROW_HEIGHT is fixed at class load as 24 + 12 = 36
-	 * and ignores later changes.
+	 * These dimensions are mutable. DEFAULT_ROW_HEIGHT starts as 24 + 12 = 36; assigning
+	 * DEFAULT_FONT_SIZE or ROW_SPACE directly leaves it unchanged, while setDefaultFontSize()
+	 * and setRowSpace() recompute it. resetLayoutDefaults() restores all of these values.
 	 */
-	public static int VIEW_HEIGHT = 800;
+	private static final int INITIAL_VIEW_HEIGHT = 800;
+	public static int VIEW_HEIGHT = INITIAL_VIEW_HEIGHT;
 	/**
 	 * Page margin
 	 */
-	public static int PAGE_MARGIN = 10;
+	private static final int INITIAL_PAGE_MARGIN = 10;
+	public static int PAGE_MARGIN = INITIAL_PAGE_MARGIN;
 	/**
 	 * Table cell margin
 	 */
-	public static int TABLE_CELL_MARGIN = 6;
+	private static final int INITIAL_TABLE_CELL_MARGIN = 6;
+	public static int TABLE_CELL_MARGIN = INITIAL_TABLE_CELL_MARGIN;
 
 	/**
 	 * Paragraph row space
 	 */
-	public static int ROW_SPACE = 12;
+	private static final int INITIAL_ROW_SPACE = 12;
+	public static int ROW_SPACE = INITIAL_ROW_SPACE;
 	/**
 	 * Default first line indent
 	 */
-	public static int DEFAULT_FIRST_LINE_INDENT = 5;
+	private static final int INITIAL_FIRST_LINE_INDENT = 5;
+	public static int DEFAULT_FIRST_LINE_INDENT = INITIAL_FIRST_LINE_INDENT;
 	/**
 	 * Default font size
 	 */
-	public static int DEFAULT_FONT_SIZE = 24;
+	private static final int INITIAL_FONT_SIZE = 24;
+	public static int DEFAULT_FONT_SIZE = INITIAL_FONT_SIZE;
 
 	/**
-	 * Default row height
+	 * Default row height, derived from DEFAULT_FONT_SIZE and ROW_SPACE. Call
+	 * updateDefaultRowHeight() after assigning either of them directly.
 	 */
 	public static int DEFAULT_ROW_HEIGHT = DEFAULT_FONT_SIZE + ROW_SPACE;
 
 	/**
 	 * Underline from text
 	 */
-	public static int UNDERLINE_BELOW_SPACE = 2;
+	private static final int INITIAL_UNDERLINE_BELOW_SPACE = 2;
+	public static int UNDERLINE_BELOW_SPACE = INITIAL_UNDERLINE_BELOW_SPACE;
 
 	/**
 	 * Indent for each list level
 	 */
-	public static int LIST_LEVEL_INDENT = 30;
+	private static final int INITIAL_LIST_LEVEL_INDENT = 30;
+	public static int LIST_LEVEL_INDENT = INITIAL_LIST_LEVEL_INDENT;
 
 	/**
 	 * The two factors are not reciprocals: zooming in then out leaves 1.3 × 0.8 = 1.04, not 1.0.
@@ -102,4 +113,44 @@
 	 */
 	public final static int[] COLOR = new int[] { 6, 7, 4, 3, 2, 12 };
 	public final static int[] SIZE = new int[] { 52, 44, 32, 30, 28, 24, 20, 18, 15, 13 };
+
+	/**
+	 * Sets the default font size and recomputes DEFAULT_ROW_HEIGHT from it.
+	 */
+	public static void setDefaultFontSize(int fontSize) {
+		DEFAULT_FONT_SIZE = fontSize;
+		updateDefaultRowHeight();
+	}
+
+	/**
+	 * Sets the paragraph row space and recomputes DEFAULT_ROW_HEIGHT from it.
+	 */
+	public static void setRowSpace(int rowSpace) {
+		ROW_SPACE = rowSpace;
+		updateDefaultRowHeight();
+	}
+
+	/**
+	 * Recomputes DEFAULT_ROW_HEIGHT from the current DEFAULT_FONT_SIZE and ROW_SPACE.
+	 */
+	public static void updateDefaultRowHeight() {
+		DEFAULT_ROW_HEIGHT = DEFAULT_FONT_SIZE + ROW_SPACE;
+	}
+
+	/**
+	 * Restores every mutable layout value to its built-in default, so that changes made
+	 * by one view do not carry over to the next one.
+	 */
+	public static void resetLayoutDefaults() {
+		VIEW_WIDTH = INITIAL_VIEW_WIDTH;
+		VIEW_HEIGHT = INITIAL_VIEW_HEIGHT;
+		PAGE_MARGIN = INITIAL_PAGE_MARGIN;
+		TABLE_CELL_MARGIN = INITIAL_TABLE_CELL_MARGIN;
+		ROW_SPACE = INITIAL_ROW_SPACE;
+		DEFAULT_FIRST_LINE_INDENT = INITIAL_FIRST_LINE_INDENT;
+		DEFAULT_FONT_SIZE = INITIAL_FONT_SIZE;
+		UNDERLINE_BELOW_SPACE = INITIAL_UNDERLINE_BELOW_SPACE;
+		LIST_LEVEL_INDENT = INITIAL_LIST_LEVEL_INDENT;
+		updateDefaultRowHeight();
+	}
 }
